When a batch of events is assembled and the queried importance does not fill it, the free places go to the other importances strictly in enum order. One with a long backlog takes every free place, and events of any importance declared after it are left out, batch after batch. Let the other importances share the free places evenly, with any share that one cannot use passing to those that still have events. The queried importance keeps its precedence, the batch stays within its configured size, and the filled-in events stay grouped in enum order. Reading some extra candidate events is acceptable.

The batch is assembled in apply. It first loads events with the query's own importance, up to limit.getBatchSize(), and then walks Importance.values() to fill whatever is left. On each step it skips the query's importance, computes remaining as the batch size minus eventSet.size(), stops if that is zero or less, and otherwise asks loadEvents for up to remaining events of that importance.

The trouble is that remaining is the whole free space, not a portion of it. The first other importance in declaration order may claim all of it, and when it does the next pass sees zero and breaks. Nothing in the loop looks at whether a later importance has anything waiting.

Take a batch size of 10, 4 stored events of the queried importance, and two other importances A and B declared in that order, with 20 and 3 events stored. The first load gives 4, so remaining is 6 for A, and A supplies 6. On the step for B remaining is 0 and the loop ends. The batch holds 4 queried events, 6 from A and none from B.

That would be harmless if it happened once, but the rule is the same every time. As long as A can fill the free space, B gets nothing. If A's backlog is replenished about as fast as it is uploaded, which is plausible for a busy importance, B's 3 events probably wait for a very long time. The position of a constant in an enum is a weak reason for that.

What I want is an even split with nothing wasted. Each other importance gets one place in turn until the room is used up or nobody has events left. In the example A and B alternate through the 6 places, so A gets 3 and B gets 3. If B had only 1 event, it would take 1 and A would take the other 5, so the batch would still be full.

The obvious cheaper variant is to divide the room by the number of other importances and pass that as the limit to loadEvents. It gives wrong answers whenever one of them is short: with B holding 1 event, A would be capped at 3 and two places would go unused. Topping up would need a second load for A, and the result would overlap the first one, since the call takes only the database, a context and a limit and has no starting position.

Reversing or sorting the enum walk is no better. It merely picks a different importance to favour, and it would rest on an assumption about what the declaration order means. Sharing needs no such assumption, apart from who gets the odd place when the room does not divide evenly.

So I load candidates for every other importance, each up to the full room, because any one of them may turn out to be the only one with events. After that the decision is pure counting. I keep it in a small method, shareRoom, that takes the room and the available counts and returns the shares; loadOtherImportances does the loading and takes the first shares[i] events from each candidate list.

The cost is extra reading. With two other importances and a room of 6, the present loop fetches at most 6 events beyond the first load, while the new one may fetch 12 and drop half. That is bounded by the batch size times the number of other importances, and it happens only when the queried importance leaves room. I consider that a fair price, and the dropped events are only read, so they simply remain candidates for a later batch.

The shape of the result should move as little as possible. The queried events still come first, and the filled-in ones are still grouped by importance in enum order, because I append one sublist per importance and do not interleave the rounds. Within an importance the order is whatever loadEvents returns. When everything waiting fits in the room, each share equals its available count and the batch is the same as today.

The edges need care. A full first load gives a room of 0, and the guard on room > 0 then skips the other loads, just as the present break does. If every other importance is empty, no share grows in the first round, progress stays false and the loop ends. A room smaller than the number of waiting importances cannot serve all of them; a room of 1 goes to the first one in enum order that has events. That limit is inherent in a single batch without remembering earlier ones, so I state it in the comment.

Because loadEvents receives the room as its limit, no candidate list should be longer than the room. Even if one were, shareRoom hands out at most room places in total and never more than available[i] to one importance, so the sublist bounds hold and the batch cannot exceed its size. The metadata step that follows works on the collected events, so it only ever concerns the chosen ones.

Several comments describe the filling and have to keep pace. The header summary should mention the sharing, apply deserves a description of the rule since a reader cannot guess it from the signature, and the remark before return eventSet should say that enum order now governs grouping and not who gets in. The only new import is ArrayList; the rest is already in use here.

A test should run apply against a store with a batch size of 10 and check the importances of the returned events. With 4 queried, 20 of A and 3 of B it should expect 4, 3 and 3 in that order; with 1 of B, 4, 5 and 1; with 2 of A and 1 of B, all 7. A case with 10 or more queried events should return only those, and one with an uneven room of 5 and plenty on both sides should give A 3 and B 2.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one constructor of selector plus two untyped
  * references. execute signs in to FirebaseAuth with the stored credentials and leaves completion
  * of the sink to UpdateEmailListener. apply runs inside an event store database and assembles a
- * batch of events with their metadata attached. perform marks events as processed. run either
+ * batch of events with their metadata attached, sharing the room that the queried importance
+ * leaves among the other importances. perform marks events as processed. run either
  * caches a user name or records a canvas copy and reloads the list. invoke forwards to a_2.j0.
  */
 package com.applovin.exoplayer2.a;
@@ -26,6 +27,7 @@
 import eventstore.StoreConfig;
 import eventstore.StoredEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -82,6 +84,12 @@
         );
     }
 
+    /**
+     * Assembles one batch of stored events for the query held in the second reference.
+     * The queried importance is served first and may take the whole batch. Any room it leaves is
+     * shared evenly among the other importances, and a share that one of them cannot use goes to
+     * those that still have events waiting.
+     */
     @Override
     public final Object apply(Object p0) {
         EventStore eventStore = (EventStore) this.d;
@@ -92,18 +100,11 @@
         // The first load takes up to a full batch of events with the query's own importance.
         final List<StoredEvent> eventSet = eventStore.loadEvents(database, query, limit.getBatchSize());
 
-        // Fill the rest of the batch with events of the other importances
-        for (Importance fromType : Importance.values()) {
-            if (fromType == query.getImportance()) {
-                continue;
-            }
-
-            final int remaining = limit.getBatchSize() - eventSet.size();
-            if (remaining <= 0) {
-                break;
-            }
-
-            eventSet.addAll(eventStore.loadEvents(database, query.withImportance(fromType), remaining));
+        // Fill the rest of the batch with events of the other importances, sharing the room so
+        // that a long backlog of one does not shut out the others
+        final int room = limit.getBatchSize() - eventSet.size();
+        if (room > 0) {
+            eventSet.addAll(loadOtherImportances(eventStore, database, query, room));
         }
 
         // Load the metadata of the collected events
@@ -149,7 +150,8 @@
             );
         }
 
-        // Events of the query's importance come first, followed by the fill-ins in enum order.
+        // Events of the query's importance come first, followed by the fill-ins grouped in enum
+        // order. The order only groups them; how many each importance gets is settled by sharing.
         return eventSet;
     }
 
@@ -189,4 +191,55 @@
             }
         }
     }
+
+    /**
+     * Loads at most room events whose importance differs from the query's own, grouped by
+     * importance in enum order.
+     */
+    private static List<StoredEvent> loadOtherImportances(EventStore eventStore, SQLiteDatabase database,
+            EventContext query, int room) {
+        // Every importance is read up to the full room, since it may be the only one with events.
+        final List<List<StoredEvent>> candidates = new ArrayList<>();
+        for (Importance importance : Importance.values()) {
+            if (importance == query.getImportance()) {
+                continue;
+            }
+            candidates.add(eventStore.loadEvents(database, query.withImportance(importance), room));
+        }
+
+        final int[] available = new int[candidates.size()];
+        for (int i = 0; i < available.length; i++) {
+            available[i] = candidates.get(i).size();
+        }
+
+        final int[] shares = shareRoom(room, available);
+        final List<StoredEvent> chosen = new ArrayList<>();
+        for (int i = 0; i < shares.length; i++) {
+            chosen.addAll(candidates.get(i).subList(0, shares[i]));
+        }
+        return chosen;
+    }
+
+    /**
+     * Hands out room places one at a time in turn, never giving an entry more than it has
+     * available. For example, a room of 6 with 20 and 1 available gives 5 and 1. If the room is
+     * smaller than the number of entries with something available, the earlier ones are served.
+     */
+    private static int[] shareRoom(int room, int[] available) {
+        final int[] shares = new int[available.length];
+        int left = room;
+        boolean progress = true;
+        // A round that hands out nothing means that every entry is used up.
+        while (left > 0 && progress) {
+            progress = false;
+            for (int i = 0; i < available.length && left > 0; i++) {
+                if (shares[i] < available[i]) {
+                    shares[i]++;
+                    left--;
+                    progress = true;
+                }
+            }
+        }
+        return shares;
+    }
 }
